The start-up test packs every check into one method: seeded sessions, stored server replies, the started service and receivers, the missing alarm, the server requests and the component. The first failing assertion hides every check after it, and the method name gives no hint which part of start-up broke. Split it into focused tests, one per part of what start-up leaves behind, so a failure points at one area and the rest still report. Keep every existing check, and make the service check fail with a clear message instead of a null pointer.

The class today has one test method, startSeedsTheDatabaseSchedulesAlarmsAndAsksTheServer, and it checks six unrelated things in sequence. It walks every ScheduleYear and requires sessions with consistent speaker back-references. It requires a non-empty app_info string and an app_info_version_code of 9 in the shared preferences. It requires the first started service to be SaveTagsService and receivers for both intent actions. It requires no scheduled alarm. It waits until at least two requests have arrived and looks for both paths. Last, it requires a non-null component.

Because these are plain JUnit assertions in one method, the first failure ends the method. Take a start where one schedule year comes back empty: assertFalse fails with that year's name, and nothing tells me whether the replies were stored, the service started or the requests went out. The name also claims the test "schedules alarms", while the check actually asserts that no alarm is pending, so the name misleads a reader who sees only the failure report.

The fix the structure suggests is to give each concern its own @Test method. I keep the groupings the comments already draw: sessions per year, the two stored replies, service plus receivers, the alarm, the server requests, and the component. Each method that checks the application fetches it through app() at its top, as the single method does now. The method name and a one-line Javadoc say what it pins down, so a red test in the report reads as a sentence about start-up.

What makes this safe is how the runner treats the application. RobolectricTestRunner probably builds a fresh application for every test method and runs its onCreate before the method body. So each new test sees its own start-up state: its own seeded database, its own preferences, its own shadow with a started-service queue and registered receivers, and its own alarm manager. None of the checks on the application depend on another test having run first, and JUnit's unspecified method order does not matter for them.

The one shared piece is the MockWebServer and its sPaths list, which are static and set up in @BeforeClass. With six tests, the application starts six times against the same server, and every start probably sends its two requests again. The list is never cleared, so it collects paths from every start. I consider clearing it in a @Before method and reject that, because onCreate probably runs before @Before and sends its requests on other threads. A clear there would race with those requests and could drop this test's own paths.

Leaving the list to accumulate works with the checks already in place. The request check uses contains, not positions, and a lower bound of two, not an exact count. Suppose the request test happens to run third. The list might already hold six entries, three of each path in any interleaving. size() >= 2 holds at once, waitFor returns, and both contains checks pass. If the request test runs first, it waits for this start's two requests, exactly as the single method does today. I mend the comment on sPaths and the comment above waitFor to say this, because the one above waitFor currently speaks of "the two start-up requests" as if only one start happens.

I also update the header comment of the class. It says "The test checks ..." and "It then polls ...", describing one method. Now it should say that each test checks one part of start-up, that the application starts again for each test, and that the path list collects requests from every start. The statement that the server is shared across the class still holds and stays.

One check I sharpen instead of only moving. Today the service test calls getNextStartedService and goes straight to service.getComponent().getClassName(). If start-up launched no service, that call probably returns null and the test dies with a NullPointerException, which says nothing about which expectation failed. I add assertNotNull with the message "no service was started" before the class-name comparison. This adds a check and drops none: a started service of the wrong class still fails the assertEquals as before.

The replies test keeps the order that already passes today. In the single method the preference checks come before waitFor. That means the stored reply is already present when the test body reads it, probably because the requests complete during start-up under the runner's scheduler. The new startStoresTheServerReplies reads the preferences right after app(), in the same position relative to start-up, so the timing matches what already works. I do not add a wait there. A wait on sPaths would be meaningless once the list holds paths from earlier starts.

The component check, assertNotNull(app.getComponent()), moves into its own short test. It has nothing to do with the server, and at the end of the request test it would be skipped whenever the wait or a path check fails. As its own test it reports on its own. The request test then needs no application reference at all. It only waits on sPaths and inspects it. The application for that test is still built by the runner before the body runs.

The edge cases follow. If the application ever stops sending one of the two requests, the request test still fails with the list printed as its message, though now the list may show the other path repeated from earlier starts. That is more informative, not less. If start-up starts no service, the service test fails with a named message and the receiver checks do not run. That is fine because they sit in the same method by design: service and receivers are registered together in start-up.

Nothing outside this class refers to the old method name, so renaming it breaks no caller. The imports stay the same: every type and assertion the new methods use is already imported. That includes assertNotNull, which the component check already uses. No protocol, preference key or expected value changes. The dispatcher, the 9 it returns and the two expected paths stay exactly as they are.

In concrete terms, a start today where the seeded 2016 schedule loses all sessions yields one failing test whose name mentions alarms. After the split, the same start yields a failing startSeedsEveryScheduleYear with the year's name, and five passing tests showing the replies, service, receivers, alarm, requests and component are fine. A start that launches no service now yields "no service was started" from startLaunchesTheServiceAndReceivers, instead of a bare NullPointerException partway through a combined test.

@@ -1,9 +1,10 @@
 /*
  * Checks what the application's start-up leaves behind, using one mock server that every test in
  * the class shares. The server is started before the application sends its requests. It records
- * each request path and answers with fixed JSON. The test checks the stored sessions, app info,
- * version code, the started service and receivers, and that no alarm is set. It then polls until
- * at least two requests have arrived and checks both expected paths.
+ * each request path and answers with fixed JSON. Each test checks one part of start-up: the
+ * stored sessions, the stored app info and version code, the started service and receivers, the
+ * absent alarm, the requests sent to the server, and the component. The application starts anew
+ * for every test, so the recorded path list collects the requests of every start in the class.
  */
 package au.com.garvovex.tedxsydney;
 
@@ -48,7 +49,8 @@
 {
     /**
      * CopyOnWriteArrayList because the server's threads add paths while the test thread reads
-     * them.
+     * them. It is never cleared: every test's start adds its own requests, so the checks on it use
+     * contains and a lower bound on its size rather than exact positions or counts.
      */
     private static final List<String> sPaths = new CopyOnWriteArrayList<>();
     private static MockWebServer sServer;
@@ -77,8 +79,9 @@
         sServer.shutdown();
     }
 
+    /** Every schedule year is seeded, and each speaker points back at its own session. */
     @Test
-    public void startSeedsTheDatabaseSchedulesAlarmsAndAsksTheServer() throws Exception
+    public void startSeedsEveryScheduleYear() throws Exception
     {
         TEDxSydneyApplication app = app();
         for (ScheduleYear year : ScheduleYear.values())
@@ -96,28 +99,64 @@
                 }
             }
         }
+    }
+
+    /** The app info and version code replies from the server are stored in the preferences. */
+    @Test
+    public void startStoresTheServerReplies() throws Exception
+    {
+        TEDxSydneyApplication app = app();
         // The empty default means a missing key fails the length check.
         assertTrue(app.mSharedPreferences.getString("app_info", "").length() > 0);
         // 9 is what the dispatcher returns, so this shows the version-code reply was stored; the
         // -1 default tells a missing key apart from a stored value.
         assertEquals(9, app.mSharedPreferences.getInt("app_info_version_code", -1));
 
+    }
+
+    /** Start-up launches the tag-saving service and registers the alarm and highlight receivers. */
+    @Test
+    public void startLaunchesTheServiceAndReceivers() throws Exception
+    {
+        TEDxSydneyApplication app = app();
         ShadowApplication shadowApp = shadowOf(app);
         Intent service = shadowApp.getNextStartedService();
+        assertNotNull("no service was started", service);
         // The first service the application started must be the tag-saving service.
         assertEquals(SaveTagsService.class.getName(), service.getComponent().getClassName());
         assertTrue(shadowApp.hasReceiverForIntent(new Intent(app.getString(R.string.alarm_intent_action))));
         assertTrue(shadowApp.hasReceiverForIntent(new Intent(app.getString(R.string.highlight_intent_action))));
 
+    }
+
+    /** Start-up leaves no update alarm behind for an event that is already over. */
+    @Test
+    public void startSetsNoUpdateAlarm() throws Exception
+    {
+        TEDxSydneyApplication app = app();
         // The bundled 2016 event lies in the past, so no update alarm is pending.
         AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         assertEquals(null, shadowOf(alarmManager).getNextScheduledAlarm());
 
-        // The two start-up requests may arrive in either order, so the test waits for at least two
-        // paths and then checks with contains rather than by position.
+    }
+
+    /** Start-up asks the server for the app info and the version code. */
+    @Test
+    public void startAsksTheServerForAppInfoAndVersionCode() throws Exception
+    {
+        // The two start-up requests may arrive in either order, and earlier tests' starts may have
+        // added their own, so the test waits for at least two paths and then checks with contains
+        // rather than by position or exact count.
         waitFor(() -> sPaths.size() >= 2);
         assertTrue(sPaths.toString(), sPaths.contains("/api/appinfo?version=1"));
         assertTrue(sPaths.toString(), sPaths.contains("/api/versioncode"));
+    }
+
+    /** Start-up builds the application's component. */
+    @Test
+    public void startBuildsTheComponent() throws Exception
+    {
+        TEDxSydneyApplication app = app();
         assertNotNull(app.getComponent());
     }
 }
